The class detail screen does not always match the latest server data after it reloads. When a reload returns no teachers, students or parents, that member section stays on screen with the old grid and the old count, and tapping it still opens the member list. After a successful join request, the screen only hides the apply button and keeps the old audit status. Until something else reloads, the action area and roll-call entry stay wrong. The screen should show exactly what the most recent successful load returned, including right after applying to join.

Today the screen loads the class through getData. On a true BOOL result, getData stores the result in detail and calls refresh, which fills every view from that object. refresh runs more than once in a screen's life, because onPhotoSetSuccess calls getData again after the photo wall changes. So refresh has to work as a full redraw, not only as a first fill. For most views it already does. The title, school name, class number, head image and carousel are all set unconditionally. The roll-call entry is first forced to GONE and then shown only if the current user is in the teacher list. The switch on getAuditStatus sets both caozuoBody and tvApplyJoinBanji in every branch.

The member sections are the exception. setMemberBody only acts when the list is non-null and non-empty. Its own comment says the body keeps its current visibility otherwise, so it never hides a section shown by an earlier refresh. Take a first load with three students. The student section becomes visible with a grid of three and the server's count. Then a reload returns an empty or missing student list. setMemberBody does nothing, so the section stays visible with the three old members and the old count. The body is also an @Event target for banjiMember, so tapping it still opens BanjiMemberActivity for a group the server now reports as empty. This is the stale state I want to remove.

The fix inside setMemberBody is an else branch. When the list is null or empty, it hides the body and sets the grid's adapter to null. Hiding alone would mostly hide the problem. Dropping the adapter also lets go of the old BanjiMember list, so nothing from the previous detail survives in the section. I leave tvNum alone in that branch because it sits inside the hidden body. On the next non-empty load it is overwritten before the body is shown again. The comment above the condition describes the old keep-visibility behaviour, so it has to be rewritten for the new rule.

On a first load with an empty list, hiding the body should change nothing on screen. The comment already describes a non-empty list as revealing the section, so the layout probably starts these bodies hidden. That still needs a quick check in the layout. If a body were visible by default, the new branch would hide an empty section that shows today. That is arguably the right result anyway, and it is consistent with the rule that only a non-empty list shows a section.

The second gap is in doApply. On success it toasts, hides tvApplyJoinBanji and stops there. Its comment says detail is not reloaded, so the audit status stays as loaded until the next getData. For a user who is not a creator, the next getData may never come, because onPhotoSetSuccess only follows the creator's photo-wall editor. Suppose the status was 0, meaning not joined. The user applies and the server accepts. Today caozuoBody stays GONE, the apply button is gone, and detail still says status 0. If the server approves the request at once, the actions the user just gained stay hidden until the screen is reopened. The teacher list in detail is also the pre-apply list, so the roll-call check runs against stale data.

I keep hiding the button immediately, because it gives instant feedback and stops a second tap while the reload runs. Then doApply calls getData. On success the server's new state goes through refresh and the audit-status switch decides the action area and apply button as it does on any load. A pending status 2 hides both. A status of 1 shows caozuoBody. The member sections, now handled by the new branch, show whoever the server lists. If the reload fails, getData toasts the server's Info and keeps the old detail without calling refresh. The button then simply stays hidden, which matches the accepted request. The comment in doApply has to say this now.

I considered patching the visible state by hand after applying, for example by setting detail's status locally or toggling caozuoBody in the callback. That would guess at the server's decision and would still leave the member lists stale. I also considered reloading in a lifecycle callback such as onRestart. That would refetch after every return from any child screen, and the photo-wall path already reloads explicitly. Reusing getData at the two points where the data is known to have changed keeps one path, refresh, in charge of drawing.

The class comment at the top lists what triggers a fetch and refresh. It names onPhotoSetSuccess, so it should also mention a successful join request, or it becomes misleading.

A test should pin down both behaviours. First, a detail with a non-empty student list followed by a reload with an empty one should leave studentBody GONE and gvStudent without an adapter. A reload with members again should show the section with the new count. Second, a successful apply should trigger a second GetClassDetail request. After its result arrives, caozuoBody and tvApplyJoinBanji should follow the returned audit status. The existing flows that start the screen through start with a ClassID should behave as before, since the entry point and the first load do not change.

Nothing that callers rely on moves. start, the extra key, the request parameters for ApplyJoinClass and GetClassDetail, and the listener interfaces stay as they are. The only outward difference is one extra GetClassDetail call after a successful apply, plus views that now hide when the server reports an empty group.

@@ -3,7 +3,8 @@
  * homework, album, roll call and QR code. onCreate reads the class ID and calls getData. On
  * success, getData stores detail and calls refresh to fill the views. Most click handlers then
  * read detail, so they assume that first request has succeeded. Changes to the photo wall report
- * back through onPhotoSetSuccess, which fetches and refreshes again. The dialog field holds the QR
+ * back through onPhotoSetSuccess, which fetches and refreshes again, and a successful join
+ * request fetches and refreshes in the same way. The dialog field holds the QR
  * dialog, so onDestroy and the dialog's close button can dismiss it.
  */
 package com.zenbeto.edu.banji.detail;
@@ -193,15 +194,18 @@
 	}
 	
 	private void setMemberBody(View body,TextView tvNum,GridView gv,int num,List<BanjiMember> list){
-		// Only a non-empty list fills the grid and reveals the section. Otherwise the body keeps
-		// its current visibility, so this method never hides a section shown by an earlier
-		// refresh.
+		// Only a non-empty list fills the grid and reveals the section. A null or empty list hides
+		// the section and drops the grid's adapter, so a later refresh never leaves members from
+		// an earlier detail on screen.
 		if(list != null && list.size() != 0){
 			// The count comes from the server's number, not from list.size(), so the grid may show
 			// fewer members than the label states.
 			tvNum.setText(getString(R.string.person_count,num));
 			gv.setAdapter(new BaseHolderAdapter<BanjiMember>(this, MemberViewHolder.class, list));
 			body.setVisibility(View.VISIBLE);
+		} else {
+			gv.setAdapter(null);
+			body.setVisibility(View.GONE);
 		}
 	}
 	
@@ -412,9 +416,11 @@
 						result, new TypeToken<BaseHttpResult<String>>() {}.getType());
 				if(httpResult.isBOOL()){
 					BanjiDetailActivity.this.showToast(R.string.hint_apply_success);
-					// On success only the apply button is hidden. detail is not reloaded, so the
-					// audit status stays as loaded until the next getData.
+					// On success the apply button is hidden at once, and detail is fetched again so
+					// the audit status, actions and members follow what the server now reports. If
+					// that fetch fails, the old detail stays and the button remains hidden.
 					tvApplyJoinBanji.setVisibility(View.GONE);
+					getData();
 				} else {
 					BanjiDetailActivity.this.showToast(httpResult.getInfo());
 				}
